Once users are on mic seats, we can ask whether a given user is on a mic, but not which seat they hold. There is also no way to act on a user without already knowing the seat: taking someone off, moving them to another seat or having two users trade places must be pieced together from seat updates. If the old seat is forgotten, the same person sits on two seats and the room looks fuller than it is. Please support these operations by user id, plus an occupied-seat count, with existing results unchanged.

The class is organised around the seat index. setMicUser takes a seat and a user, updates the entry with the same index, or appends one. The only question it answers about a user is isUserOnMic, which walks the entries, finds the matching one, and then throws it away to return true. The seat is in hand at that moment, and the caller never gets it.

The bigger gap is on the writing side. An update to one seat says nothing about any other seat, so a user who changes place needs two updates: one that writes 0 to the old seat and one that writes the id to the new seat. To do the first, the caller must know the old index, which is exactly what the class does not tell it.

Take a room with a count of 2 where user 42 is set on seat 1 and then on seat 2. With the present lines both entries hold 42. The loop in isMicIdeal counts two non-zero ids, compares 2 with mCount, and returns false, so a room with one person in it reports no free place. If the move goes through moveUser(42, 2) instead, seat 1 becomes 0, seat 2 holds 42, the count is 1, and isMicIdeal returns true.

The tempting fix is to make setMicUser itself take the user off every other seat. I decide against it. Callers do build a MicUser from a seat index and a new speaker id, and they probably feed in seat updates one at a time in whatever order these arrive. If setMicUser began clearing other seats, the result of existing calls would change. A separate operation keeps the plain seat update literal, and I say so in its comment so that nobody expects it to tidy up.

For the lookup, I turn the loop of isUserOnMic into getMicUserByUserId, which returns the matching entry or null, and isUserOnMic becomes a null check on it. The condition is the same pair of tests, id equality and hasUser, so an id of 0 still never matches an empty seat. If a user is on two seats, the lookup returns the one stored first, and the comment states that, because it can be the stale one.

Taking a user off is removeUser. It empties every seat with that id instead of stopping at the first, because double seating is possible through plain seat updates and a removal that leaves a second copy behind would be wrong. It writes 0 and keeps the entry, since 0 is already the marker for an empty seat. It returns whether any seat was freed, so the caller can tell a real departure from a no-op.

moveUser refuses in two cases: the user is not on any mic, or the target seat belongs to someone else. Both checks run before anything is written, so a false result leaves all seats as they were. I do not want it to push the occupant out, because that would remove a second person without the caller asking. Putting a user on a mic for the first time remains the job of setMicUser.

The order inside moveUser matters. It first removes the user everywhere and then sets the target seat. This also covers a move to the seat the user already holds: the seat is emptied and filled again, and the call returns true. Suppose 42 is on seats 1 and 2 and is moved to 2. Seat 1 ends as 0 and seat 2 as 42, so the move repairs the duplicate as well. A target index that has never been set gets a new entry through setMicUser, just as any first update would.

Because an occupied target is refused, a trade between two people cannot be done with two moves unless a free seat is used in between. That is why I add swapUsers. It looks up both seats first and returns false if either user has none. Then it removes both users and writes each id into the other's seat. With 42 on seat 1 and 77 on seat 2, the result is 77 on seat 1 and 42 on seat 2.

Swapping has the same duplicate problem. If 42 were on seats 1 and 3 and 77 on seat 2, exchanging just the two found entries would leave 42 on both 2 and 3. Clearing both users first leaves 77 on seat 1, 42 on seat 2 and seat 3 empty. Passing the same id twice finds the same entry twice and puts the user back there, which is a harmless success for someone who is seated.

The occupied count exists twice today, once in isMicIdeal and once in hasUserOnMic, with the same loop and only a different comparison at the end. I keep one loop as getUserCount and let both methods compare its result. It counts occupied seats, not distinct people, which is what both loops do now. I considered keeping a running counter, but the ids are changed through setnUserId on the entries themselves, so a stored number could drift from the seats. Counting on demand is cheap for a handful of seats.

I also considered letting the class pick a free seat on its own when someone is moved. The count says how many seats a room has, but not which index values are valid, and an index that was never set has no entry to find. Any numbering I assumed would be a guess, so the caller keeps naming the target.

One hazard deserves a comment. foreach iterates the stored list directly, so a listener that appends an entry during the walk can trigger a ConcurrentModificationException. That already holds for setMicUser with a new index, and moveUser can now reach the same place. removeUser and swapUsers only change ids in existing entries, so they are safe there. Copying the list on every walk would hide the matter at a cost for every caller, so I document the limit and leave the iteration alone.

Tests should pin down that lookup and removal reject an id of 0, that a removal clears both seats of a doubled user, and that a refused move changes nothing, whether the user is absent or the target is taken. They should cover moving to the user's own seat, to an empty stored seat and to an unseen index, then swapping with one user missing and with a doubled user. For the shared count, checking isMicIdeal and hasUserOnMic on empty, partly filled and full rooms confirms that their answers stay the same.

@@ -2,7 +2,9 @@
  * Tracks which user sits on each mic seat of a room with a fixed seat count. Seats are MicUser
  * entries keyed by their byte index and are added the first time setMicUser sees an index. A user
  * id of 0 marks an empty seat, and every query skips such seats. mCount is the seat total from the
- * constructor and is what size reports, whatever the number of stored entries.
+ * constructor and is what size reports, whatever the number of stored entries. Besides the updates
+ * by seat index, a user can be looked up, removed, moved and swapped by user id; after a move or a
+ * swap the users involved hold exactly one seat each.
  */
 package cn.valratia.zhiboentity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Updates the entry with the same seat index, including a seat whose user id is 0; otherwise
-     * appends a new entry.
+     * appends a new entry. Other seats are not touched, so a user who already sits elsewhere then
+     * holds both seats; moveUser frees the old one.
      */
     public void setMicUser(MicUser micUser) {
         MicUser findMicUser = null;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Empties every seat the user holds and returns whether there was one. The entries stay stored
+     * with a user id of 0.
+     */
+    public boolean removeUser(long userid) {
+        boolean removed = false;
+        for (MicUser user : mMicUsers) {
+            if (userid == user.getnUserId() && hasUser(user)) {
+                user.setnUserId(0);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Null-safe: true only for a non-null seat whose user id is not 0.
      */
     public boolean hasUser(MicUser micUser) {
@@ -57,30 +76,38 @@
      * A userid of 0 never matches, because hasUser rejects empty seats.
      */
     public boolean isUserOnMic(long userid) {
+        return getMicUserByUserId(userid) != null;
+    }
+
+    /**
+     * Returns the seat the user holds, or null if there is none. For a user on several seats this
+     * is the one stored first.
+     */
+    public MicUser getMicUserByUserId(long userid) {
         for (MicUser user : mMicUsers) {
             if (userid == user.getnUserId() && hasUser(user)) {
-                return true;
-            }
-        }
-
-        return false;
+                return user;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Example: with mCount 3, two occupied seats give true and three give false.
      */
     public boolean isMicIdeal() {
-        int micIndex = 0;
-        for (MicUser user : mMicUsers) {
-            if (user.getnUserId() != 0) {
-                ++micIndex;
-            }
-        }
-
-        return micIndex != mCount;
+        return getUserCount() != mCount;
     }
 
     public boolean hasUserOnMic() {
+        return getUserCount() != 0;
+    }
+
+    /**
+     * Counts occupied seats, not distinct users: a user on two seats counts twice.
+     */
+    public int getUserCount() {
         int userCount = 0;
         for (MicUser user : mMicUsers) {
             if (user.getnUserId() != 0) {
@@ -88,7 +115,7 @@
             }
         }
 
-        return userCount != 0;
+        return userCount;
     }
 
     /**
@@ -106,6 +133,45 @@
         return null;
     }
 
+    /**
+     * Moves a user who is already on a mic to the given seat and frees every other seat they held.
+     * Returns false and changes nothing if the user is on no mic or the seat belongs to someone
+     * else. Moving to the user's own seat succeeds.
+     */
+    public boolean moveUser(long userid, byte micIndex) {
+        if (!isUserOnMic(userid)) {
+            return false;
+        }
+
+        MicUser occupant = getMicUserByMicIndex(micIndex);
+        if (occupant != null && occupant.getnUserId() != userid) {
+            return false;
+        }
+
+        // Remove first: the target may be a seat the user already holds.
+        removeUser(userid);
+        setMicUser(new MicUser(micIndex, userid));
+        return true;
+    }
+
+    /**
+     * Lets two users trade seats. Returns false and changes nothing unless both are on a mic.
+     */
+    public boolean swapUsers(long userid, long otherUserid) {
+        MicUser micUser = getMicUserByUserId(userid);
+        MicUser otherMicUser = getMicUserByUserId(otherUserid);
+        if (micUser == null || otherMicUser == null) {
+            return false;
+        }
+
+        // Clears any further seats too, so that neither user ends up on two.
+        removeUser(userid);
+        removeUser(otherUserid);
+        micUser.setnUserId(otherUserid);
+        otherMicUser.setnUserId(userid);
+        return true;
+    }
+
     public int size() {
         return mCount;
     }
@@ -115,7 +181,9 @@
     }
 
     /**
-     * Visits every stored entry, empty seats included, passing whether each one is occupied.
+     * Visits every stored entry, empty seats included, passing whether each one is occupied. The
+     * listener may call removeUser or swapUsers, but must not add an entry, as setMicUser and
+     * moveUser do for a seat index not stored yet.
      */
     public void foreach(ILoopListner listner) {
         for (MicUser user : mMicUsers) {
